The shake detector reports a "shake" for every single accelerometer sample that moves fast enough. A single bump of the phone therefore counts as a shake. Real shaking fires the listener again on nearly every sample, up to about fourteen times a second, so whatever the shake screen does on a shake repeats in a burst. After stop/start, the first new reading is also compared against a stale reading from before the pause.

A shake should be reported only when several strong movements come close together. It should then be reported once, with a quiet period before the next report. Each (re)registration should start from a fresh baseline.

Today `onSensorChanged` throttles itself to one sample per 70 ms. It computes the length of the change vector since the previous sample, divides by the elapsed milliseconds and multiplies by 10000. If that reaches 3000 it calls `listener.onShake()` on the spot. There is no memory of earlier strong samples and no notion of having just reported. Each qualifying sample is its own shake. The caller only sets a listener and later unregisters, so everything it gets rests on how often `onShake` fires.

This causes two user-visible problems. A single sharp knock is one fast sample: a change of 25 over 70 ms gives 25/70·10000 ≈ 3571. That passes the threshold and is reported as a shake, though nobody shook anything. A genuine shake lasts a few hundred milliseconds or more. With samples arriving every 70 ms and each one above 3000, the listener is called on every one of them, so a one-second shake turns into a burst of about fourteen callbacks. The shake screen probably plays a sound or starts some action per callback, and it would do that over and over.

The third, smaller problem is the baseline. `lastX`, `lastY`, `lastZ` and `lastUpdateTime` live on the object and are never reset. On the very first event they are all 0. The interval is then the whole epoch time, so the speed comes out near zero, as the field comment says. That works by accident. After `unregister` and a later `register` or `start`, the first new reading is compared against whatever was stored before the pause. Two readings separated by an arbitrary gap have nothing to do with each other, and feeding their difference into a gesture counter is wrong.

What I want is a small gesture recogniser. A sample at or above the speed threshold becomes a "strong movement" rather than a shake. A shake is reported once three strong movements fall within one second. After a report, nothing more is reported for 1.5 seconds. These numbers are fixed constants next to the existing 70 ms interval and 3000 threshold, which I also turn into named constants so the logic reads in one vocabulary. I keep the public surface exactly as it is: the constructor, `register`, `unregister`, `start`, `stop` and `setOnShakeListener`, and the `OnShakeListener` callback with no arguments. The caller compiles unchanged, and it gets fewer, better-timed callbacks, which is the point of the task.

I considered simply adding a cooldown after each report. That alone would stop the burst, but a single knock would still count as a shake. I also considered raising the threshold. That trades false knocks for missed gentle shakes and does nothing about repeats. Counting movements inside a window handles the knock, and the cooldown handles the burst. Each piece does one job, and both are cheap: a few longs and an int, no allocation per event.

The counting works like this. When a strong movement arrives and either no window is open (`movementCount == 0`) or the window opened more than `SHAKE_WINDOW` ms ago, I start a new window at the current time with a count of zero. Then I increment the count. If the count is still below `SHAKE_COUNT`, I return. Once it reaches three, I reset the count to zero whether or not a report follows. Only then do I check the cooldown against `lastShakeTime`. If enough time has passed, I record the time and call the listener, keeping the existing null check. Resetting the count even during the cooldown means a shake that keeps going has to build up three fresh movements after the quiet period, instead of firing the instant the cooldown ends on a stale count.

Samples below the threshold simply return. They do not close a window early, so a shake with one weaker swing in the middle still counts as long as three strong ones land inside the second. The window test uses `>`, so a movement exactly 1000 ms after the first still belongs to the window. The cooldown test uses `<`, so a report exactly 1500 ms after the previous one is allowed.

For the baseline, I add a `hasLastReading` flag. When it is false, the current reading is stored as the baseline and the method returns without computing a speed. A private reset routine clears that flag, zeroes `lastUpdateTime` so the first sample is not throttled away, and clears the movement count and window start. `register` calls it just before registering with the sensor manager, so every attach starts clean. The first event of the object's life no longer depends on the epoch-sized interval trick, and I rewrite the field comment that described that trick. I deliberately leave `lastShakeTime` out of the reset. A quick stop/start should not let the same physical shake be reported twice.

`register` also gets a `registered` flag. It is set from the boolean that `registerListener` returns, and `unregister` clears it. If the detector is already registered, `register` returns early. The constructor registers immediately, so a caller that then calls `start` would otherwise reset the baseline and counts mid-gesture and ask the sensor manager to register the same listener again, which is probably harmless but pointless. `stop` currently duplicates the body of `unregister`. I make it call `unregister` so the flag is cleared on both paths. Otherwise a `stop` followed by `start` would find `registered` still true and never reattach.

Here is one worked example. The phone is shaken steadily so that every 70 ms sample scores above 3000, starting at t = 0. Today the listener fires at 0, 70, 140, 210 and so on, about fourteen times in the first second. Under the new lines, the samples at 0, 70 and 140 fill the first window and a shake is reported at 140. The count then restarts, and the next three samples bring it to three at 350. That is only 210 ms after the report, so it is swallowed, and the same happens at 560, 770 and so on up to 1610, where the gap is 1470. The attempt at 1820 is 1680 ms after the first report and fires. So two reports arrive in roughly two seconds of vigorous shaking instead of about twenty-six.

Here is a second example. The phone lies still and someone taps it once, producing one sample of change 25 over 70 ms, about 3571, followed by quiet samples. Today that is one shake. Under the new lines the count reaches one, and no report follows. If no further strong movements arrive within the second, the window simply lapses. The next strong movement after that opens a new window.

I also update the header comment. It currently says the detector fires when the rate reaches 3000, and that would become false. It now describes strong movements, the three-in-one-second rule, the 1.5 s quiet period and the fresh baseline on registering again. The comment explaining the speed formula stays true, because the formula and the 3000 figure are unchanged. Only the meaning of reaching it changes.

A test should feed synthetic events at controlled times. It should check that a single strong sample produces no callback. It should check that three strong samples within 1000 ms produce exactly one, and that three strong samples spread across more than 1000 ms produce none. It should check that continuous strong samples produce reports no closer together than 1500 ms. It should check that the first event after `register`, and after `stop` followed by `start`, never counts as a movement. It should also check that `stop` followed by `start` actually reattaches the listener. Because the method reads `System.currentTimeMillis()` directly, such a test has to either run in real time or accept that timing. I leave injecting a clock out of this change.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer and calls an OnShakeListener. The constructor registers
- * immediately. onSensorChanged samples at most once per 70 ms and fires when the scaled rate of
- * change since the previous sample reaches 3000. unregister or stop detaches it, and register or
- * start attaches it again.
+ * immediately. onSensorChanged samples at most once per 70 ms and counts a strong movement when
+ * the scaled rate of change since the previous sample reaches 3000. A shake is reported once
+ * three strong movements fall within one second, and no further shake is reported for 1.5 s
+ * after that. unregister or stop detaches it, and register or start attaches it again with a
+ * fresh baseline.
  */
 package com.caldario.xixinbase.listener;
 
@@ -14,12 +16,30 @@
 
 public class ShakeDetector implements SensorEventListener
 {
+    /** Minimum time between two samples, in ms. */
+    private static final long UPDATE_INTERVAL = 70;
+    /** Scaled speed a sample must reach to count as a strong movement. */
+    private static final double SPEED_THRESHOLD = 3000;
+    /** Strong movements needed to report one shake. */
+    private static final int SHAKE_COUNT = 3;
+    /** Time in ms within which the strong movements of one shake must fall. */
+    private static final long SHAKE_WINDOW = 1000;
+    /** Time in ms after a reported shake during which no other shake is reported. */
+    private static final long SHAKE_COOLDOWN = 1500;
+
     /**
-     * The previous reading and its time carry over between calls. They start at 0, so the first
-     * interval is huge and the first speed is near zero.
+     * The previous reading and its time carry over between calls. Until the first reading after
+     * registering has been taken there is no baseline, so that reading is only stored.
      */
     private float lastX = 0, lastY = 0, lastZ = 0;
     private long lastUpdateTime = 0;
+    private boolean hasLastReading = false;
+    /** Strong movements counted in the current window, and when that window began. */
+    private int movementCount = 0;
+    private long firstMovementTime = 0;
+    /** Time the last shake was reported, or 0 if none has been. */
+    private long lastShakeTime = 0;
+    private boolean registered = false;
     private SensorManager sensorManager;
     private Sensor sensor;
     private OnShakeListener listener;
@@ -36,13 +56,19 @@
      */
     public void register()
     {
+        // Registering again while active would only restart the baseline mid-gesture.
+        if (registered)
+            return;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Without a sensor service or an accelerometer, nothing is registered and no shake is
         // reported.
         if (sensorManager != null)
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null)
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        {
+            resetState();
+            registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     /**
@@ -52,6 +78,7 @@
     {
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+        registered = false;
     }
 
     /**
@@ -72,7 +99,7 @@
         // 两次检测的时间间隔
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // 判断是否达到了检测时间间隔
-        if (timeInterval < 70)
+        if (timeInterval < UPDATE_INTERVAL)
             return;
         // 现在的时间变成last时间
         lastUpdateTime = currentUpdateTime;
@@ -80,6 +107,16 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+
+        // The first reading after registering only sets the baseline.
+        if (!hasLastReading)
+        {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastReading = true;
+            return;
+        }
 
         // 获得x,y,z的变化值
         float deltaX = x - lastX;
@@ -95,19 +132,44 @@
         // ms a change of 30 is needed.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval
                 * 10000;
-        // 达到速度阀值，发出提示
-        if (speed >= 3000)
+        // Below the speed threshold the sample is not a strong movement.
+        if (speed < SPEED_THRESHOLD)
+            return;
+        // A strong movement outside the current window starts a new window.
+        if (movementCount == 0 || currentUpdateTime - firstMovementTime > SHAKE_WINDOW)
         {
-            if (listener != null)
-            {
-                listener.onShake();
-            }
+            movementCount = 0;
+            firstMovementTime = currentUpdateTime;
+        }
+        movementCount++;
+        if (movementCount < SHAKE_COUNT)
+            return;
+        movementCount = 0;
+        // Within the cooldown after a reported shake, nothing is reported again.
+        if (currentUpdateTime - lastShakeTime < SHAKE_COOLDOWN)
+            return;
+        lastShakeTime = currentUpdateTime;
+        if (listener != null)
+        {
+            listener.onShake();
         }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
 
+    }
+
+    /**
+     * Forgets the previous reading and any strong movements counted, so the next reading only
+     * sets a new baseline. The time of the last reported shake is kept.
+     */
+    private void resetState()
+    {
+        hasLastReading = false;
+        lastUpdateTime = 0;
+        movementCount = 0;
+        firstMovementTime = 0;
     }
 
 
@@ -120,7 +182,6 @@
     /** Stops listening (same as unregister). */
     public void stop()
     {
-        if (sensorManager != null)
-            sensorManager.unregisterListener(this);
+        unregister();
     }
 }
